The request helper only validates its inputs partly. A null callback blows up with a NullPointerException when the activity is gone, and is accepted silently when it is alive. A null intent is handed on to the dispatcher fragment unchecked. The activity is checked only before the commit is posted to the main looper, so an activity that finishes or is destroyed in that gap still gets the fragment added. Callers should get a clear, early error for bad arguments and an onError when the activity dies before the request can start.

Today startForResult does one thing up front. It reads the activity from the weak reference and calls callback.onError with an ActivityNotFoundException when the activity is null or finishing. After that it builds a Request around whatever intent it was given, creates the dispatcher fragment with whatever callback it was given, and posts a runnable to the main looper. That runnable calls getFragmentManager, adds the fragment under TAG and commits, sending any Throwable from the commit to onError.

Two inputs are never checked. If callback is null and the activity is already gone, the very first branch dereferences it and throws a NullPointerException. If the activity is alive, the null callback goes into OnActResultEventDispatcherFragment.newInstance, which keeps it as mCallback. The result or error is then most likely dropped or turns into a crash later, far from the call that caused it. A null intent is wrapped in a Request and committed just the same. The dispatcher probably fails when it tries to launch it, so the real mistake surfaces late and in another class. A null callback is a programming error with no channel to report through, so I throw IllegalArgumentException synchronously. A null intent does have a channel, so I report it through onError as an IllegalArgumentException and post nothing.

I keep the activity check ahead of the intent check. A caller that passes a null intent to a dead activity still gets the ActivityNotFoundException it gets today. Only the case with a live activity changes. The callback check has to come first because every other path needs the callback.

The second gap is timing. The activity state is read once on the calling thread, but the commit runs later from the main looper's queue. Between the two, finish() may be called or the activity may be destroyed. A finishing activity still accepts a commit, so the dispatcher is attached to a window that is going away, and the launch or its result is lost without any callback. A destroyed activity probably makes the commit throw an IllegalStateException. That is caught today, but it arrives as a generic failure and not as the missing-activity error the class already uses for this situation. I therefore repeat the check at the top of the runnable and call onError with an ActivityNotFoundException whose message says the activity finished before the request started.

I considered checking the intent with resolveActivity before posting. Package visibility rules on newer Android versions can make that return null for intents that would launch fine, so it would reject valid requests. Launch failures stay with the dispatcher, where the Callback documentation already places them. I also considered relying on the commit's own exception. That does not cover the finishing-but-not-destroyed case at all.

Activity.isDestroyed exists only from API 17. I do not want the helper to impose that level, so a small private static isDestroyed wraps it with a Build.VERSION check. On older releases it answers false and isFinishing alone decides. That needs an import of android.os.Build. The header comment and the Callback javadoc both list what makes onError fire, and both would become incomplete, so I bring them up to date. The header also records that a null callback is rejected by an exception and not through onError.

Take two examples. First, startForResult(null, cb) with a live activity. Today a Request with a null intent is committed and the outcome depends on the fragment. Afterwards cb.onError receives IllegalArgumentException("intent is null") immediately and no runnable is posted. Second, a valid intent where the activity calls finish() before the posted runnable runs. Today the fragment is still added and nothing reaches cb. Afterwards cb.onError receives ActivityNotFoundException("activity finished before the request started") and no transaction is begun. With a null callback and a finished activity, the NullPointerException becomes IllegalArgumentException("callback is null").

Tests should pin these down. A null callback must throw whether or not the activity is alive. A null intent must produce exactly one onError and no added fragment. An activity that finishes between the call and the looper turn must produce the ActivityNotFoundException and leave the fragment manager without a fragment under TAG. The existing paths, a normal commit and a commit failure reported through onError, must stay as they are.

@@ -2,7 +2,10 @@
  * Gets a result from an Intent without the caller overriding onActivityResult. It adds a headless
  * dispatcher fragment to the given activity, and that fragment reports back through Callback. The
  * activity is held through a weak reference, so a pending request does not keep it alive.
- * startForResult fails at once through onError when the activity is gone or finishing.
+ * startForResult fails at once through onError when the activity is gone or finishing, or when
+ * the intent is null; a null callback is rejected with IllegalArgumentException. Because the
+ * fragment is added later on the main thread, the activity is checked again there, and onError is
+ * called if it has finished or been destroyed in the meantime.
  */
 package com.taldalia.sdk.extension.plugin.activityresult;
 
@@ -10,6 +13,7 @@
 import android.app.FragmentManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -35,9 +39,16 @@
     }
 
     public void startForResult(final Intent intent, final Callback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback is null");
+        }
         final Activity activity = activityReference.get();
         if (activity == null || activity.isFinishing()) {
             callback.onError(new ActivityNotFoundException("activity is null or finished"));
+            return;
+        }
+        if (intent == null) {
+            callback.onError(new IllegalArgumentException("intent is null"));
             return;
         }
         Request request = new Request(intent, null);
@@ -49,6 +60,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The activity may have finished or been destroyed while this was queued.
+                if (activity.isFinishing() || isDestroyed(activity)) {
+                    callback.onError(new ActivityNotFoundException("activity finished before the request started"));
+                    return;
+                }
                 FragmentManager fragmentManager = activity.getFragmentManager();
                 try {
                     fragmentManager.beginTransaction().add(fragment, ActResultRequest.TAG).commit();
@@ -60,8 +76,16 @@
     }
 
     /**
+     * Activity.isDestroyed exists only from API 17; on older releases only isFinishing is used.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
      * onActivityResult fires when the dispatcher receives its own request code; onError covers a
-     * missing activity, a failed commit, or a failure to launch or find the request.
+     * missing activity, a null intent, an activity that finishes or is destroyed before the
+     * dispatcher is added, a failed commit, or a failure to launch or find the request.
      */
     public interface Callback {
         void onActivityResult(int requestCode, int resultCode, Intent data);
